The ModelPreview tests pass too easily in several places. The opaque-before-translucent check only uses a mesh already listed opaque first, so it cannot tell sorting from list order. The strip test never reaches the last frame or the loop back to the first, and looks only at the highest v. Folder packs with a .mcmeta, and tall images with no .mcmeta, are never tested. The head test's allMatch would pass if nothing were drawn. Caching is only tested for a failed build. These cases should be pinned down so that regressions in them show up.

The first test writes an opaque b.png and a translucent a.png, builds a mesh that lists b, then a, then the missing none.png, and checks that vertex 0 is opaque, vertex 7 is translucent, and the translucent flush comes later. The name promises "OpaqueFirst", but because the mesh already lists the opaque quad first, a preview that simply drew in list order would pass. That is the clearest gap. I want the same checks to hold when the list is reversed to none, a, b. Under the present test the reversed order is never tried. Under the new one, vertex 0 must still be opaque and vertex 7 translucent, so the ordering has to come from the quads' translucency.

I run the existing body in a loop over the two orders instead of copying it. Each pass makes a fresh ModelPreview(true) and uses its own key, "k1-0" or "k1-2", built from where b sits in the list. A cached mesh from the first pass therefore cannot answer for the second. The position and flush assertions keep their exact form. I also check the makeup of the result: of the eight surviving vertices, exactly four must be translucent. Two passing index checks could still hide a mix of three and five.

The strip test switches the clock to 0, 50, 100 and back to 0, and records only the highest v. With four frames each covering a quarter of v, it sees 0.25, 0.25, 0.5, 0.25. It never reaches the last frame, so a preview that clamped at the end of the strip would pass, and so would one that wrapped wrongly. Checking only the maximum also means a frame stretched over 0 to 0.5 would still report 0.5 at time 100. I want both ends of the v range for each frame, and times that reach the end of the cycle.

The existing numbers give the timing. At frametime 2, time 50 still shows frame 0 and time 100 shows frame 1, so each frame probably lasts 100. Time 300 should therefore show frame 3, with v from 0.75 to 1.0. Time 400 closes the cycle and should be back on frame 0, with v from 0 to 0.25. The old four times stay in the sequence with the same expected maxima, now paired with minima of 0, 0, 0.25 and 0, so nothing already checked is loosened.

Several tests now need the same steps: swap class_156.timeSource, render, take v, and restore the clock in a finally. I move these into one helper next to frame, called span. It takes a preview, a key, a mesh and a list of times. For each time it renders through frame, expecting render to return true, and records the minimum and maximum v as a two-element list. A DoubleSummaryStatistics from mapToDouble gives both in one pass. If a frame ever drew no vertices, its minimum would be infinity and the equality check would fail loudly rather than quietly. The lambda that captures each time stays effectively final, as the existing loop's does. The file header gains a sentence describing span, since it already documents each helper.

Folder packs are the next gap. Only the zip pack carries a .mcmeta. The folder pack p1, written through put, has only ever held plain square images, so a reader that found metadata inside zips but not in folders would go unnoticed. The new case puts the same 16-by-64 strip into p1 with a frametime of 1. Following the timing above, each frame should last 50, so time 0 shows frame 0, time 50 shows frame 1 and time 150 shows frame 3. The expected ranges are 0 to 0.25, 0.25 to 0.5 and 0.75 to 1.0. A different frametime in this case also checks that the number is actually read. A preview that ignored it and assumed 2 would give frame 0 at time 50.

The opposite case matters as well. A 16-by-64 image with no .mcmeta should probably be treated as one tall texture, not cut into frames just because of its shape. At times 0 and 100 its v should run over the whole range, 0 to 1.0. If the preview guessed strips from the aspect ratio, the first time would give 0 to 0.25 and the test would say so.

The head test queues an AuthorHeadRenderState, renders, and asserts that every vertex after n stays within u 0.5 and v 0.25. allMatch on an empty stream is true, so if the head drew nothing at all the test would still pass. I take the vertices after n as a sublist, assert that it is not empty, and then apply the same predicate to it. The bound check itself does not change. It simply can no longer be met by drawing nothing. The comment above is reworded to say why the non-empty check is there.

Caching is tested only for failure. Two frames with a throwing builder under k2 must call it once. Nothing shows that a successful build is kept, or that a new key leads to a new build. The new case counts calls to a builder that returns a valid one-quad mesh. Three frames under k6 should call it once, and each frame should still draw four vertices. A frame under k7 should then raise the count to two. I do not switch back to k6, because whether older keys are kept is not something the present tests say anything about.

The failure test also leaves open whether a failure harms the rest of the preview. After k2 fails and k3 draws nothing, I render a mesh with one opaque quad under a new key on the same preview and expect render to return true and four vertices to be drawn. This needs its own texture, so the test writes c.png and now declares IOException, like its neighbours.

Each new texture gets its own name: c.png, d.png, w.png and tall.png. The temp folder is static and shared by the whole class, and JUnit does not promise an order, so no test may depend on a file another test wrote. The keys k6 through k9 and k2-ok are new too. Some vertices may end up in unexpected places, but frame only returns what was appended after its own count, so earlier tests do not leak in.

Exact Double equality is safe for these values. Every expected v is a multiple of a quarter, which float and double both represent exactly. The existing test already compares such values with List.of equality, so I keep that style instead of adding a tolerance. Zero appears as 0.0 on both sides, and it can only come from multiplying non-negative coordinates, so negative zero should not appear.

Nothing outside the test class changes. The tests call ModelPreview only through render as before, build meshes with the same Mesh and Quad constructors, and use the same clock field and vertex fields the file already reads. No existing assertion is removed or made weaker, and the new cases pin down list-order independence, the full animation cycle, folder metadata, plain tall images, success caching and a non-empty head draw.

@@ -3,8 +3,9 @@
  * images under resourcepacks/p1/assets/t/textures, png() makes opaque white images 16 pixels wide
  * whose bottom-right pixel the caller sets, and quad() builds an 8-by-6 face naming a pack and a
  * texture. frame() renders one mesh for a key into a 20-by-20 box, checks render's result against
- * the expected one, and returns only the vertices the GUI renderer appended. The game directory
- * property is set once for the class and cleared at the end.
+ * the expected one, and returns only the vertices the GUI renderer appended. span() draws one mesh
+ * at each given clock time and returns the lowest and highest v of each frame, putting the clock
+ * back afterwards. The game directory property is set once for the class and cleared at the end.
  */
 package com.mg37.texturemixer.gui;
 
@@ -79,28 +80,51 @@
         return new ArrayList<>(c.bufferSource.vertices.subList(n, c.bufferSource.vertices.size()));
     }
 
+    static List<List<Double>> span(ModelPreview p, String key, Mesh mesh, long... times) {
+        var clock = class_156.timeSource;
+        List<List<Double>> out = new ArrayList<>();
+        try {
+            for (long t : times) {
+                class_156.timeSource = () -> t;
+                var s = frame(p, key, () -> mesh, true).stream().mapToDouble(x -> x.v).summaryStatistics();
+                out.add(List.of(s.getMin(), s.getMax()));
+            }
+        } finally { class_156.timeSource = clock; }
+        return out;
+    }
+
     @Test void centredScaledOpaqueFirstMissingDropped() throws IOException {
         put("b.png", png(16, 0xFF000000));
         put("a.png", png(16, 0x80FFFFFF));
-        // none.png was never written, so its quad is dropped even though it sits at z 90.
-        var mesh = new Mesh(List.of(quad("p1", "b.png", 0), quad("p1", "a.png", 0), quad("p1", "none.png", 90)), true, null);
-        var v = frame(new ModelPreview(true), "k1", () -> mesh, true);
-        // Two surviving quads of four vertices each give 8.
-        assertEquals(8, v.size());
-        for (var x : v) {
-            // Each corner lies 8 from x=9 and 6 from y=9, so the 8-by-6 face is drawn at twice its
-            // size, 16 by 12, centred on (9, 9).
-            assertEquals(8, Math.abs(x.position.x - 9), 1e-4);
-            assertEquals(6, Math.abs(x.position.y - 9), 1e-4);
-            // Opaque vertices share the first vertex's flush number and translucent ones the last
-            // vertex's.
-            assertEquals(x.renderType.translucent() ? v.get(7).flush : v.get(0).flush, x.flush);
+        // none.png was never written, so its quad is dropped even though it sits at z 90. The
+        // quads come once with the opaque one first and once reversed, so drawing opaque first
+        // cannot come from list order alone; each order gets its own key.
+        var b = quad("p1", "b.png", 0);
+        var a = quad("p1", "a.png", 0);
+        var none = quad("p1", "none.png", 90);
+        for (var quads : List.of(List.of(b, a, none), List.of(none, a, b))) {
+            var mesh = new Mesh(quads, true, null);
+            var v = frame(new ModelPreview(true), "k1-" + quads.indexOf(b), () -> mesh, true);
+            // Two surviving quads of four vertices each give 8, and the four from a.png are the
+            // translucent ones.
+            assertEquals(8, v.size());
+            assertEquals(4L, v.stream().filter(x -> x.renderType.translucent()).count());
+            for (var x : v) {
+                // Each corner lies 8 from x=9 and 6 from y=9, so the 8-by-6 face is drawn at twice
+                // its size, 16 by 12, centred on (9, 9).
+                assertEquals(8, Math.abs(x.position.x - 9), 1e-4);
+                assertEquals(6, Math.abs(x.position.y - 9), 1e-4);
+                // Opaque vertices share the first vertex's flush number and translucent ones the
+                // last vertex's.
+                assertEquals(x.renderType.translucent() ? v.get(7).flush : v.get(0).flush, x.flush);
+            }
+            // The translucent quad from a.png lands in a later flush than the opaque quad from
+            // b.png, whichever is listed first.
+            assertTrue(!v.get(0).renderType.translucent() && v.get(7).renderType.translucent() && v.get(7).flush > v.get(0).flush);
         }
-        // The translucent quad from a.png lands in a later flush than the opaque quad from b.png.
-        assertTrue(!v.get(0).renderType.translucent() && v.get(7).renderType.translucent() && v.get(7).flush > v.get(0).flush);
-    }
-
-    @Test void failuresDrawNothingOnce() {
+    }
+
+    @Test void failuresDrawNothingOnce() throws IOException {
         int[] calls = {0};
         var p = new ModelPreview();
         var err = System.err;
@@ -117,6 +141,24 @@
         assertTrue(log.toString().contains("boom"));
         // A mesh whose only texture is missing draws nothing, and render returns false.
         assertEquals(0, frame(p, "k3", () -> new Mesh(List.of(quad("p2", "none.png", 0)), false, null), false).size());
+        // A failed build is remembered per key only: a good mesh under another key on the same
+        // preview still draws its four vertices.
+        put("c.png", png(16, 0xFF000000));
+        assertEquals(4, frame(p, "k2-ok", () -> new Mesh(List.of(quad("p1", "c.png", 0)), false, null), true).size());
+    }
+
+    @Test void builtOncePerKey() throws IOException {
+        put("d.png", png(16, 0xFF000000));
+        int[] calls = {0};
+        var p = new ModelPreview();
+        Supplier<Mesh> b = () -> { calls[0]++; return new Mesh(List.of(quad("p1", "d.png", 0)), false, null); };
+        // Repeated frames for one key reuse the built mesh, and each still draws all four
+        // vertices.
+        for (int i = 0; i < 3; i++) assertEquals(4, frame(p, "k6", b, true).size());
+        assertEquals(1, calls[0]);
+        // A new key is a new model, so the builder runs again.
+        assertEquals(4, frame(p, "k7", b, true).size());
+        assertEquals(2, calls[0]);
     }
 
     @Test void stripAdvancesAtFrameTime() throws IOException {
@@ -131,18 +173,30 @@
         }
         var mesh = new Mesh(List.of(quad("z.zip", "s.png", 0)), false, null);
         var p = new ModelPreview();
-        var clock = class_156.timeSource;
-        List<Double> maxV = new ArrayList<>();
-        try {
-            // The clock goes 0, 50, 100, then back to 0: the first frame shows at 50, the second
-            // (max v 0.5) at 100, and the first again at 0, so the frame comes from the current
-            // clock, not from how many frames were drawn.
-            for (long t : new long[] {0, 50, 100, 0}) {
-                class_156.timeSource = () -> t;
-                maxV.add(frame(p, "k4", () -> mesh, true).stream().mapToDouble(x -> x.v).max().getAsDouble());
-            }
-        } finally { class_156.timeSource = clock; }
-        assertEquals(List.of(0.25, 0.25, 0.5, 0.25), maxV);
+        // The clock goes 0, 50, 100, then back to 0: the first frame shows at 50, the second
+        // (v 0.25 to 0.5) at 100, and the first again at 0, so the frame comes from the current
+        // clock, not from how many frames were drawn. 300 shows the last frame (v 0.75 to 1) and
+        // 400 wraps round to the first.
+        assertEquals(List.of(List.of(0.0, 0.25), List.of(0.0, 0.25), List.of(0.25, 0.5), List.of(0.0, 0.25),
+                List.of(0.75, 1.0), List.of(0.0, 0.25)), span(p, "k4", mesh, 0, 50, 100, 0, 300, 400));
+    }
+
+    @Test void folderStripUsesItsOwnFrameTime() throws IOException {
+        // The same four-frame strip in the folder pack p1, with frametime 1 in its .mcmeta, so
+        // each frame shows for 50 rather than 100: 0 is the first frame, 50 the second and 150
+        // the fourth.
+        put("w.png", png(64, 0xFF000000));
+        put("w.png.mcmeta", "{\"animation\":{\"frametime\":1}}".getBytes());
+        var mesh = new Mesh(List.of(quad("p1", "w.png", 0)), false, null);
+        assertEquals(List.of(List.of(0.0, 0.25), List.of(0.25, 0.5), List.of(0.75, 1.0)),
+                span(new ModelPreview(), "k8", mesh, 0, 50, 150));
+    }
+
+    @Test void tallImageWithoutMcmetaIsNotAStrip() throws IOException {
+        // Without a .mcmeta a 16-by-64 image is one texture, so v covers all of it at every time.
+        put("tall.png", png(64, 0xFF000000));
+        var mesh = new Mesh(List.of(quad("p1", "tall.png", 0)), false, null);
+        assertEquals(List.of(List.of(0.0, 1.0), List.of(0.0, 1.0)), span(new ModelPreview(), "k9", mesh, 0, 100));
     }
 
     @Test void headUsesSkinHeadRegion() {
@@ -153,8 +207,10 @@
         g.field_59826.method_70922(new AuthorHeadRenderState(new AuthorHeadMesh(), 0, 0, 0, 0, 0, 40, 40, 20));
         int n = c.bufferSource.vertices.size();
         c.guiRenderer.render(g);
-        // Skipping n leaves out vertices from earlier tests; every new vertex stays within u 0.5
-        // and v 0.25, the top-left part of the texture.
-        assertTrue(c.bufferSource.vertices.stream().skip(n).allMatch(x -> x.u <= 0.5F && x.v <= 0.25F));
+        // Only the vertices after n are new; there must be some, since allMatch passes on nothing,
+        // and every one stays within u 0.5 and v 0.25, the top-left part of the texture.
+        var drawn = c.bufferSource.vertices.subList(n, c.bufferSource.vertices.size());
+        assertFalse(drawn.isEmpty());
+        assertTrue(drawn.stream().allMatch(x -> x.u <= 0.5F && x.v <= 0.25F));
     }
 }
